The tip dialogs can only show two fixed messages today: the no-network tip with the layout's own wording, and the not-installed tip with its hard-coded title and content. Any other screen that needs the same blocking, close-button-only tip with its own title and text has to copy the inflate, fill and show code again. Please make this dialog reusable with a caller's own title and content, and let the caller decide whether closing it should also finish the host screen. The two existing tips must look and behave exactly as they do now.

Both tip dialogs in this utility are built the same way. Each creates a Dialog on the given context and inflates R.layout.dialog_no_network. Each wires the close view dialogNoNetwork_tipClose to dismiss the dialog when it is showing, then hands the dialog and the view to showDialogView. showDialogView removes the title, blocks back-key and outside-touch cancellation and shows the dialog.

The two methods differ in only two ways. showNotInstalled overwrites dialogNoNetwork_txtTitle2 and dialogNoNetwork_txtContent with its own two strings. Its close handler also finishes the context when that context is an Activity. Everything else is duplicated line for line, and nothing lets a caller pass its own wording. The gap is a missing parameterised entry point. It is not a bug in the existing two paths.

I want one public method that takes the context, a title, a content string and a boolean for finishing the host on close. It does the inflate, fill, wire and show work once. The two existing methods become one-line calls into it. showNetNotConnected passes no title or content and does not finish. showNotInstalled passes its two existing strings, unchanged, and asks to finish. That keeps both public signatures as they are, which matters because MainActivity calls showNetNotConnected(this), and MyWebViewActivity and PasswordGetActivity call showNotInstalled(this).

The no-network tip has to keep the layout's own wording, so the new method needs a way to say "leave this text alone". The file already has that convention: createSpinnerProgressDialog uses TextUtils.isEmpty(msg) to fall back to a default. I follow it here. A null or empty title or content means the corresponding TextView is not touched, and it keeps whatever the layout defines. A caller can therefore replace just the content and keep the layout's title, which is a reasonable partial use. TextUtils is already imported, so no new import is needed.

I considered adding a Runnable or listener parameter for the close action instead of a boolean. The only close action the code performs today is finishing an Activity host, and the existing instanceof check already guards the non-Activity case. A general callback would be a separate feature with its own questions, such as whether it runs before or after dismiss. A boolean covers the behaviour that exists and keeps callers simple. I also considered making showDialogView public. That would still leave every caller to inflate the layout and find the views by id, which is exactly the duplication I want to remove.

Capture matters for the click handler. It is an anonymous inner class, so context and finishOnClose must be final, as mCustomDialog already is. Inside onClick I keep the existing structure. The dismiss still happens only when the dialog is non-null and showing. Inside that same branch, finish is called only when finishOnClose is true and context is an Activity. For showNotInstalled this reproduces the current order exactly: dismiss, then finish. For showNetNotConnected finishOnClose is false, so the handler only dismisses, which is all it does today.

Two examples. Under the present lines, showNotInstalled(activity) shows the layout with the title "微信未安装" and the content "请安装微信后重试". Pressing close dismisses the dialog and finishes the activity. Under the new lines, the same call becomes showTipDialog(activity, "微信未安装", "请安装微信后重试", true). Both strings are non-empty, so both TextViews are set to the same values, and close gives the same dismiss-then-finish. showNetNotConnected(activity) today never calls setText, and close only dismisses. After the change it calls showTipDialog(activity, null, null, false). TextUtils.isEmpty(null) is true for both strings, so neither TextView is touched, and close only dismisses because finishOnClose is false.

A new caller could pass a title of "定位失败", an empty content and false. The title view then shows that text, the content view keeps the layout's default, and closing leaves the host screen open. A caller that passes true with an application context gets a plain dismiss, because the instanceof Activity check fails. That matches what showNotInstalled does today with a non-Activity context.

The header comment at the top of the class currently says there are two tip dialogs and that both go through showDialogView. Once there is a general entry point that would be misleading, so I update it. It should say that tip dialogs are built through the new method, that the two named tips sit on top of it, and that all of them still go through showDialogView. The inline comment in showNotInstalled about reusing the no-network layout moves into the new method's javadoc, where the overwriting now happens. The comment in showDialogView about requestWindowFeature ordering stays true, because the new method still calls showDialogView only after the content view is fully prepared.

Nothing else in the file changes. createSpinnerProgressDialog and its static cache, the layout and ids used, and the cancellation rules in showDialogView all stay as they are. No new library calls are introduced. The new method uses only Dialog, LayoutInflater, TextView, TextUtils and Activity, all of which the file already imports.

A test should pin down four things. With null or empty title and content, the inflated TextViews keep the layout's text. With non-empty values, they show exactly the strings passed. Clicking the close view with finishOnClose set and an Activity context dismisses the dialog and finishes the Activity. With finishOnClose false, the Activity stays open. It should also check that the dialog is still not cancelable by back or outside touch. Finally, showNotInstalled and showNetNotConnected should render their current texts and close behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's dialogs: a spinner progress dialog cached in static fields and reused for the
- * same context, and two tip dialogs on the no-network layout that only their close button
- * dismisses. Both tip dialogs go through showDialogView, which removes the title, blocks back-key
- * and outside-touch cancellation and shows them.
+ * same context, and tip dialogs on the no-network layout that only their close button dismisses.
+ * showTipDialog fills that layout with a caller's title and content and can finish the host
+ * Activity on close; the no-network and not-installed tips are built on it. Every tip dialog goes
+ * through showDialogView, which removes the title, blocks back-key and outside-touch cancellation
+ * and shows them.
  */
 package cn.garrazo.parkingsearch.utils;
 
@@ -53,35 +55,37 @@
 	}
 	
  	public static void showNetNotConnected(Context context){
-		final Dialog mCustomDialog = new Dialog(context);
-		 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View tipsView = inflater.inflate(R.layout.dialog_no_network, null);
-		tipsView.findViewById(R.id.dialogNoNetwork_tipClose).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != mCustomDialog && mCustomDialog.isShowing())
-					mCustomDialog.dismiss();
-			}
-		});
-		showDialogView(mCustomDialog,tipsView);
+		// The layout's own title and content already describe the missing network.
+		showTipDialog(context, null, null, false);
 	}
 	
 	public static void showNotInstalled(final Context context) {
+		// Closing this tip also finishes the host screen when the context is an Activity.
+		showTipDialog(context, "微信未安装", "请安装微信后重试", true);
+	}
+	
+	/**
+	 * 显示提示对话框，只能通过关闭按钮关闭
+	 * The no-network layout is reused; a null or empty title or content keeps the layout's own text.
+	 * @param context
+	 * @param title  
+	 * @param content  
+	 * @param finishOnClose  closing also finishes the host screen when the context is an Activity
+	 */
+	public static void showTipDialog(final Context context, String title, String content, final boolean finishOnClose) {
 		final Dialog mCustomDialog = new Dialog(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// The no-network layout is reused; its title and content text are overwritten below.
 		View tipsView = inflater.inflate(R.layout.dialog_no_network, null);
-		((TextView)tipsView.findViewById(R.id.dialogNoNetwork_txtTitle2)).setText("微信未安装");
-		((TextView)tipsView.findViewById(R.id.dialogNoNetwork_txtContent)).setText("请安装微信后重试");
+		if (!TextUtils.isEmpty(title))
+			((TextView)tipsView.findViewById(R.id.dialogNoNetwork_txtTitle2)).setText(title);
+		if (!TextUtils.isEmpty(content))
+			((TextView)tipsView.findViewById(R.id.dialogNoNetwork_txtContent)).setText(content);
 		tipsView.findViewById(R.id.dialogNoNetwork_tipClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (null != mCustomDialog && mCustomDialog.isShowing()){
 					mCustomDialog.dismiss();
-					// Closing this tip also finishes the host screen when the context is an
-					// Activity.
-					if (context instanceof Activity) {
+					if (finishOnClose && context instanceof Activity) {
 						((Activity) context).finish();
 					}
 				}
